The dialog helper offers at most two buttons. Some prompts need a third, in-between choice. The new-version prompt, for example, could offer a "remind me later" option next to upgrade and cancel. Today a caller who wants that has to build the AlertDialog by hand and repeat the helper's rules: fixed non-cancelable behaviour, and a missing label meaning a missing button. Please add a form that takes an optional neutral button alongside the positive and negative ones, with the same label rules. All existing one- and two-button calls must keep behaving exactly as they do now.

Today the helper builds four kinds of dialog. The richest is the two-button getDialog. It takes a title, a message, a positive label and listener, and a negative label and listener. It sets the message, makes the dialog non-cancelable, sets the title, and adds each button only when its label is neither null nor the empty string. Its paired showDialog builds the dialog and shows it. No form goes beyond two buttons, and AlertDialog.Builder supports a third, neutral button through setNeutralButton.

That gap matters for prompts with a third answer. The version-update code is the clearest case. It already uses the two-button form with a cancel and an upgrade choice, and a "later" choice is the natural next request. Without helper support, a caller must copy the whole builder sequence. That includes setCancelable(false), which every dialog here relies on so that only a button closes it, and the null-or-empty label check. Any such copy can drift from the helper's behaviour.

I will add a nine-argument getDialog and a matching showDialog. They take everything the two-button form takes plus a neutral label and a neutral listener. The neutral button follows the same rule as the others: a null or empty label leaves it out. The empty-label rule now applies to three buttons, so I will move the check into a small private helper, hasLabel. Then the condition lives in one place and cannot differ between buttons.

The existing two-button getDialog should not keep its own copy of the builder code. Instead it will delegate to the new form, passing null for the neutral label and listener. With the neutral label null, hasLabel returns false and no neutral button is added. The builder then receives the same calls as before, in the same order: message, non-cancelable, title, positive if labelled, negative if labelled. I considered leaving the two-button body alone and adding a separate three-button body beside it. That would keep two near-identical builder sequences that must be kept in step. Delegating is less code and gives one definition of the rules.

I also considered a different shape: give the neutral button to the single-button form, or add a boolean for cancelability. Neither fits the need. A third choice belongs with the form that already has a yes and a no. Cancelability is a separate question that no caller raises, and every dialog here deliberately stays non-cancelable, so I leave that alone.

Overload resolution needs a check. Java picks overloads by arity first, and the new form is the only nine-argument getDialog. So the delegating call that passes null, null for the neutral pair resolves to it without ambiguity. The seven-argument callers still match only the seven-argument signature, and the five-argument callers still match the five-argument one. Every existing call compiles as before and gets the same kind of dialog.

Take an example. A call passes "提示", "发现新版本，是否升级？", "取消" with a close listener, and "升级" with an update listener. Today it produces a dialog whose positive button reads "取消" and whose negative button reads "升级". Afterwards it goes through the delegate with no neutral label and produces exactly those two buttons. Now a new caller uses the nine-argument form with "升级", "取消" and "稍后提醒", each with a listener. It gets a non-cancelable dialog with all three buttons. If it passes "" as the neutral label, hasLabel("") is false, and it gets the same two-button dialog the older form would give.

The edge case worth keeping in mind is the empty dialog. The old comment warns that with both labels missing the dialog has no buttons and, being non-cancelable, can be closed only from code. With three buttons, that holds only when all three labels are missing. The comment has to say so. I will place it on the new form, where the buttons are now added, and let the two-button form's short doc point out that it is the same dialog without a neutral button.

A null neutral listener behaves like a null listener on the other buttons. The framework still closes the dialog when the button is tapped, so the button just dismisses. This matches the existing note on the single-button form. I do not need special handling for it, and I will not wrap listeners or add dismiss calls.

The file's header comment says which forms install a dismiss-only listener and which take the caller's listeners. The new form takes the caller's listeners, and the header names "the first and last forms" as the dismissing ones. I am placing the new methods at the end of the class, after getDialogWithClose, so that phrase would become misleading unless I adjust it. I will reword the header to name the plain notice and the WithClose form explicitly. I will also mention that the two- and three-button forms share one builder, so a missing label drops a button the same way in each.

Tests would need an Android environment to inspect the built AlertDialog. They should pin down a few cases. The seven-argument form still yields only positive and negative buttons, with the same labels as before. The nine-argument form shows a neutral button when its label is non-empty and omits it for null and for "". Every form is still non-cancelable. The all-labels-missing case yields a dialog with no buttons. A test should also confirm that tapping a neutral button with a null listener dismisses the dialog.

@@ -3,7 +3,9 @@
  * shows it at once. Every variant is non-cancelable, so a back press or an outside tap doesn't
  * close it; only a button does. The get methods return the dialog not yet shown, so callers can
  * keep a reference and show or dismiss it later. The first and last forms install a listener that
- * only dismisses, and the others take the caller's listeners.
+ * only dismisses, and the others take the caller's listeners. The plain notice and the WithClose
+ * form are the ones that only dismiss. The two- and three-button forms share one builder, so a
+ * null or empty label drops a button the same way in each.
  */
 package com.xh.home.util;
 
@@ -53,20 +55,11 @@
 		getDialog(activity, title, message, btnString, onClickListener).show();
 	}
 	
+	/**
+	 * The same dialog as the three-button form, without a neutral button.
+	 */
 	public static Dialog getDialog(Activity activity,String title,String message,String positiveString,android.content.DialogInterface.OnClickListener positiveListener,String negativeString,android.content.DialogInterface.OnClickListener negativeListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(message);
-		builder.setCancelable(false);
-		builder.setTitle(title);
-		// A null or empty label leaves that button out. With both labels missing, the dialog has
-		// no buttons and, being non-cancelable, can be closed only from code.
-		if (positiveString != null && !positiveString.equals("")) {
-			builder.setPositiveButton(positiveString, positiveListener);
-		}
-		if(negativeString != null && !negativeString.equals("")) {
-			builder.setNegativeButton(negativeString, negativeListener);
-		}
-		return builder.create();
+		return getDialog(activity, title, message, positiveString, positiveListener, negativeString, negativeListener, null, null);
 	}
 	
 	public static void showDialog(Activity activity,String title,String message,String positiveString,android.content.DialogInterface.OnClickListener positiveListener,String negativeString,android.content.DialogInterface.OnClickListener negativeListener) {
@@ -96,4 +89,36 @@
 	public static void showDialogWithClose(Activity activity,String title,String message,String btnString){
 		getDialogWithClose(activity, title, message, btnString).show();
 	}
+	
+	/**
+	 * Adds a third, neutral button for a choice that is neither yes nor no, such as a reminder
+	 * for later. A null listener gives a button that only closes the dialog.
+	 */
+	public static Dialog getDialog(Activity activity,String title,String message,String positiveString,android.content.DialogInterface.OnClickListener positiveListener,String negativeString,android.content.DialogInterface.OnClickListener negativeListener,String neutralString,android.content.DialogInterface.OnClickListener neutralListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setTitle(title);
+		// A null or empty label leaves that button out. With all three labels missing, the dialog
+		// has no buttons and, being non-cancelable, can be closed only from code.
+		if (hasLabel(positiveString)) {
+			builder.setPositiveButton(positiveString, positiveListener);
+		}
+		if (hasLabel(negativeString)) {
+			builder.setNegativeButton(negativeString, negativeListener);
+		}
+		if (hasLabel(neutralString)) {
+			builder.setNeutralButton(neutralString, neutralListener);
+		}
+		return builder.create();
+	}
+	
+	public static void showDialog(Activity activity,String title,String message,String positiveString,android.content.DialogInterface.OnClickListener positiveListener,String negativeString,android.content.DialogInterface.OnClickListener negativeListener,String neutralString,android.content.DialogInterface.OnClickListener neutralListener) {
+		getDialog(activity, title, message, positiveString, positiveListener, negativeString, negativeListener, neutralString, neutralListener).show();
+	}
+	
+	/** A button is shown only for a label that is neither null nor empty. */
+	private static boolean hasLabel(String label) {
+		return label != null && !label.equals("");
+	}
 }
